Code that gets its client from CheckoutAPI.request cannot say how long it is willing to wait for the server. The intro screen runs its version check as a blocking call through that client, so a slow or unreachable server holds it for as long as the HTTP library allows. Let such a caller set its own limit in milliseconds, and reject limits that are not positive. Callers that set none should see no change.

request takes a host and an optional token, creates an OkHttpClient.Builder, gives it the socket factory and, for a non-null token, an AuthInterceptor. Nothing sets a time limit, so every client runs with the OkHttp defaults, which are ten seconds each for connecting, reading and writing. That is reasonable for calls that are enqueued. It suits the version check less well: the intro activity calls request with a null token and then executes getVersion synchronously inside runCatching. It has no way to say that it would rather give up sooner.

The limit belongs on request, because the builder is local to it and the finished service offers no handle on the client. I add a third parameter, timeoutMillis, which is nullable and defaults to null, so a two-argument call compiles as before and never touches the timeout settings. JvmOverloads keeps the two-argument method for Java callers too, if there are any. Shortening the limits for everyone would be simpler, but it would also change calls where a slow answer is acceptable. I leave the callback-style methods alone, since they do not block the code that starts them.

One value goes to connectTimeout, readTimeout and writeTimeout alike. Three separate parameters would be more exact, but a caller who wants to stop waiting has one number in mind. The price is that this is not a deadline for the whole call: connecting may use up the value and a read may then use it again, and a server that keeps trickling data can stretch it further. OkHttp has a whole-call timeout only in its later 3.x releases, and which release the project uses still has to be checked, so I stay with the three older setters and say in the KDoc that each phase gets the full value.

Zero needs care. OkHttp reads it as no limit at all, so a caller who computes a remaining time of 0 would get an endless wait. I therefore require a positive value before any other work happens. With request(host, null), the version check against a server that never answers the connection attempt waits about ten seconds per address, today and afterwards. With request(host, null, 3000) it gives up after about three seconds per address. With request(host, null, 0) it gets an IllegalArgumentException saying that timeoutMillis must be positive, was 0. Inside a runCatching block that exception looks like any other failure, so the message matters mainly to whoever debugs it.

A test should point request at a local server that accepts the connection but never replies, and check that a short limit makes execute fail well before ten seconds. It should also pin that 0 and -1 throw, and that the two-argument form still builds a working service.

@@ -18,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
@@ -91,8 +92,18 @@
     /**
      * Creates a new OkHttpClient and Retrofit instance on every call. Connections use TLS 1.2 and
      * hand server certificates to CertTrustManager, and a non-null jwtToken adds AuthInterceptor.
+     *
+     * timeoutMillis replaces the OkHttp defaults for connecting, reading and writing, and must be
+     * positive. Each of the three phases gets the full value, so a call as a whole can take
+     * longer than that. Null keeps the defaults.
      */
-    fun request(host: String, jwtToken: String?): CheckoutRequest {
+    @JvmOverloads
+    fun request(host: String, jwtToken: String?, timeoutMillis: Long? = null): CheckoutRequest {
+
+        // OkHttp reads zero as no limit at all, the opposite of what a caller wants here.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
 
         val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
         val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -104,6 +115,11 @@
 
         val builder = OkHttpClient.Builder()
         builder.sslSocketFactory(sslSocketFactory, trustManager)
+        if (timeoutMillis != null) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         if (jwtToken != null) {
             builder.addInterceptor(AuthInterceptor(jwtToken))
         }
